This print-vendor record repeats itself in ways that make it easy to break. Five nearly identical lines read and trim the columns, addressed only by bare index numbers. The required-field checks are three copies of the same block. The list of field names is written out twice: once for the debug rendition and once for the caret-delimited text stored on the comms log entry. The class should state the record's shape once: which column holds what, and which fields are listed in which order. The stored text, the validation messages and the parsed values must stay exactly as they are today.

The class turns one row of the returned-by-USPS file into five strings. `setRawFileData` has five lines of the form `StringUtils.stripToNull(parsedRow.getString(n))`. The only things that tell them apart are the target field and a literal index: 0, 1, 2, 9 and 10. The class comment explains the gap between 2 and 9, since name and address are skipped. The code itself gives no hint that 9 means the mailing date. Someone adjusting the layout has to count commas in a comment to be sure they have the right number.

`validateData` has the same problem on a smaller scale. It holds three `if (x == null) { errors.add(...); }` blocks that differ only in the value and the message. The largest duplication is between `buildToString` and `toString`. Both list formNum, uniqueId, vpid, datemailed and datereturned, with the same names, in the same order. One feeds a `ToStringBuilder`. The other builds the caret string that the spawned thread task stores with `setLogXML(dataRecord.toString())`. If a field is added to one and forgotten in the other, the debug output and the persisted log silently drift apart.

My plan has four parts. First, named private constants for the five column positions. Second, a small static `column(parsedRow, index)` helper that does the read and the strip. Third, an `addIfMissing(errors, value, message)` helper for the required checks. Fourth, one private `namedFields()` method that returns name/value pairs in order. Both renditions will loop over those pairs.

I considered a more elaborate approach: an enum or descriptor table that ties each column index to its field and its required flag. That would need reflection or setter callbacks, and the file follows an older, raw-collection style. A two-column string array and a couple of static helpers fit the existing code better. They also keep every field a plain assignment that the reader can still see.

The stored format is the one thing that must not move. Today `toString` concatenates `"formNum^" + formNum + "^uniqueId^" + ...`. The new loop writes a `^` before every pair except the first, then the name, then `^`, then the value. `StringBuffer.append` of a null `String` writes `null`, exactly as string concatenation does. Take a row with formNum "F1", no unique id, vpid "V", datemailed "01022020" and datereturned "02032020". The current code gives `formNum^F1^uniqueId^null^vpid^V^datemailed^01022020^datereturned^02032020`. The loop produces the same characters in the same order. On the `ToStringBuilder` side, each value is still a `String`, passed through `append(String, Object)` as before, so the debug output is unchanged too.

Validation keeps its order and its texts. "Missing FormNumber", "Missing VPID" and "Missing datemailed" are still added in that sequence, and only when the stripped value is null. A row whose vpid column is all blanks still strips to null and still reports "Missing VPID". The caller calls `validateData()` twice, once for the size check and once to fetch the list, and it will keep getting equal fresh lists. `uniqueId` and `datereturned` stay optional.

The compatibility surface stays the same. The public getters, `setRawFileData`'s signature, the protected `validateData` and `buildToString`, and the `toString` contract are untouched. The new constants and helpers are private, so `ACAMailingResponseUSPSFileData`, which extends this class, cannot come to depend on them. Probably the subclass relies only on the inherited behaviour, and that behaviour is preserved. No new imports are needed, since `DataRow`, `List` and `StringUtils` are already imported.

A test should pin down three things. The exact caret string for a fully populated row, and for one with null uniqueId and datereturned. The error list and its order for a row that is blank in all three required columns. And the fact that columns 3 through 8 are ignored while 9 and 10 land in the date fields.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = -3271846025179934480L;
 
+    private static final int FORM_NUM_COLUMN = 0;
+    private static final int UNIQUE_ID_COLUMN = 1;
+    private static final int VPID_COLUMN = 2;
+    private static final int DATE_MAILED_COLUMN = 9;
+    private static final int DATE_RETURNED_COLUMN = 10;
+
     private String formNum;
     private String uniqueId;
     private String vpid;
@@ -28,11 +34,15 @@
     private String datereturned;
 
     public void setRawFileData(String rawFileData, DataRow parsedRow, ClassMapping classMapping) throws Exception {
-        formNum = StringUtils.stripToNull(parsedRow.getString(0));
-        uniqueId = StringUtils.stripToNull(parsedRow.getString(1));
-        vpid = StringUtils.stripToNull(parsedRow.getString(2));
-        datemailed = StringUtils.stripToNull(parsedRow.getString(9));
-        datereturned = StringUtils.stripToNull(parsedRow.getString(10));
+        formNum = column(parsedRow, FORM_NUM_COLUMN);
+        uniqueId = column(parsedRow, UNIQUE_ID_COLUMN);
+        vpid = column(parsedRow, VPID_COLUMN);
+        datemailed = column(parsedRow, DATE_MAILED_COLUMN);
+        datereturned = column(parsedRow, DATE_RETURNED_COLUMN);
+    }
+
+    private static String column(DataRow parsedRow, int index) {
+        return StringUtils.stripToNull(parsedRow.getString(index));
     }
 
     /**
@@ -40,29 +50,46 @@
      */
     protected List validateData() {
         List errors = new ArrayList();
-        if (formNum == null) {
-            errors.add("Missing FormNumber");
-        }
-        if (vpid == null) {
-            errors.add("Missing VPID");
-        }
-        if (datemailed == null) {
-            errors.add("Missing datemailed");
-        }
+        addIfMissing(errors, formNum, "Missing FormNumber");
+        addIfMissing(errors, vpid, "Missing VPID");
+        addIfMissing(errors, datemailed, "Missing datemailed");
         return errors;
     }
 
+    private static void addIfMissing(List errors, String value, String message) {
+        if (value == null) {
+            errors.add(message);
+        }
+    }
+
     protected void buildToString(ToStringBuilder builder) {
-        builder.append("formNum", formNum).append("uniqueId", uniqueId).append("vpid", vpid)
-            .append("datemailed", datemailed).append("datereturned", datereturned);
+        String[][] fields = namedFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(fields[i][0], fields[i][1]);
+        }
     }
 
     /**
      * Caret-delimited rendition of the record, stored on the comms log entry.
      */
     public String toString() {
-        return "formNum^" + formNum + "^uniqueId^" + uniqueId + "^vpid^" + vpid + "^datemailed^" + datemailed
-            + "^datereturned^" + datereturned;
+        String[][] fields = namedFields();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append('^');
+            }
+            buffer.append(fields[i][0]).append('^').append(fields[i][1]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Field names and values in the order both renditions list them.
+     */
+    private String[][] namedFields() {
+        return new String[][] {{"formNum", formNum}, {"uniqueId", uniqueId}, {"vpid", vpid},
+            {"datemailed", datemailed}, {"datereturned", datereturned}};
     }
 
     public String getFormNum() {
